The job application sheet always offers a live cancel button, even when the application it describes can no longer be cancelled. The caller can only offer a cancellation that makes no sense or not show the sheet at all, which also hides the application's details.

Let the caller say, when it creates the sheet through newInstance, that the application cannot be cancelled. The details should then appear as usual, with the cancel button still in place but visibly inactive and not responding to taps. This must survive recreation of the fragment. Callers that say nothing must get today's behaviour.

The sheet takes four strings through newInstance: companyLogoUrl, companyName, jobTitle and applyDate. None of them says whether the application is still open to cancellation, and setupView attaches the click handler to jpMbCancelApplicant unconditionally. Every sheet therefore presents cancellation as possible. A tap invokes onJobApplicantCancel if it is set and then calls dismiss, whatever state the application is in. An application that has already been processed is an obvious case where that offer is wrong, and the sheet has no way to know about it.

One workaround already exists: a caller can leave onJobApplicantCancel unset. That does not solve the problem, because the button still looks live and the tap just closes the sheet, so a user could easily believe that the application was cancelled. I also don't want to treat a null callback as the signal for an inactive button. The callback is a plain property on the instance, so a fragment recreated by the framework starts with it null, and a perfectly cancellable application would then show a dead button. Whether cancellation is possible is a fact about the application, so it should be passed explicitly alongside the other facts about it.

That points to the mechanism the class already uses. I add a Boolean canCancelApplication to newInstance, store it in the same Bundle under its own key, and read it back through a lazy property like applyDate. Since it lives in the arguments, a recreated fragment reads the same value as the first one. A mutable property next to onJobApplicantCancel would be shorter, but it would be lost on recreation and the button would become active again.

Compatibility depends on the default. JobApplyStatusActivity already calls newInstance, so the new parameter goes last and defaults to true, which keeps a four-argument call valid whether it is positional or named. The read side uses true as well, both when the key is missing and when arguments is null. The fallback therefore always means the behaviour that exists now, and a sheet without the key never loses its button by accident.

For the inactive state I disable the button instead of hiding it. Hiding it would leave a gap or shift the content, and the user would get no hint that cancellation exists but is unavailable here. A disabled view does not dispatch clicks, so neither onJobApplicantCancel nor dismiss runs from it, and accessibility services can report it as disabled. The button's style may or may not define a distinct disabled look, which I would have to check in the layout. I therefore also lower its alpha to 0.4, so that the difference is visible either way. If the style already greys the button out, the result is just somewhat fainter.

Two inputs show the difference. With the four strings alone, canCancelApplication is true, the new condition is skipped, and neither isEnabled nor alpha is touched. A tap still invokes the callback and then dismisses the sheet, as it does today. With the same strings and canCancelApplication = false, there is currently no way to express the request at all, and the closest call gives a live button. Under the new code getBoolean returns false, the button gets isEnabled = false and alpha 0.4, and a tap on it does nothing, even if the caller has set onJobApplicantCancel.

I only write to the button in the false case, so that any alpha or enabled state set in the layout stays in force for existing callers. The block comes after the click handler is attached, which means the disabled state is the last thing applied to the button. The comment at the top of the file speaks of four strings and an always working button, so it has to describe the flag and the inactive state too.

A test should pin three things. A sheet built without the flag keeps an enabled button whose click runs the callback once and dismisses the sheet. A sheet built with false shows the same texts, has a disabled button, and never runs the callback on a click. Recreating the fragment in the false case must still give a disabled button, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one job application's company logo, company name, job title and apply
- * date, plus a cancel-application button. newInstance packs the four strings into the fragment
- * arguments, the lazy properties read them back, and setupView writes them into the binding once
- * the view exists. Tapping the button runs the caller-set onJobApplicantCancel callback, then
- * dismisses the sheet.
+ * date, plus a cancel-application button. newInstance packs the four strings and whether the
+ * application can still be cancelled into the fragment arguments, the lazy properties read them
+ * back, and setupView applies them to the binding once the view exists. Tapping the button runs
+ * the caller-set onJobApplicantCancel callback, then dismisses the sheet. When the application
+ * can no longer be cancelled, the button stays visible but is faded and ignores taps.
  */
 package com.ralvono.android.view.main.fragment.myCareer.jobApplyStatus.dialog
 
@@ -48,17 +49,36 @@
         arguments?.getString(KEY_APPLY_DATE, "") ?: ""
     }
 
+    /**
+     * Kept in the arguments, so a recreated fragment shows the button in the same state; a
+     * missing key or null arguments leaves the button active.
+     */
+    private val canCancelApplication: Boolean by lazy {
+        arguments?.getBoolean(KEY_CAN_CANCEL_APPLICATION, true) ?: true
+    }
+
     companion object {
         private const val KEY_COMPANY_LOGO_URL: String = "key_company_logo_url"
         private const val KEY_COMPANY_NAME: String = "key_company_name"
         private const val KEY_JOB_TITLE: String = "key_job_title"
         private const val KEY_APPLY_DATE: String = "key_apply_date"
+        private const val KEY_CAN_CANCEL_APPLICATION: String = "key_can_cancel_application"
 
+        private const val DISABLED_CANCEL_BUTTON_ALPHA: Float = 0.4f
+
+        /**
+         * Creates the sheet for one job application.
+         *
+         * @param canCancelApplication false for an application that can no longer be cancelled:
+         * its details are shown as usual, but the cancel button is faded and ignores taps, so
+         * onJobApplicantCancel is never run.
+         */
         fun newInstance(
             companyLogoUrl: String,
             companyName: String,
             jobTitle: String,
-            applyDate: String
+            applyDate: String,
+            canCancelApplication: Boolean = true
         ): ApplyStatusMoreBottomSheetDialog {
             val dialog = ApplyStatusMoreBottomSheetDialog()
             val bundle = Bundle()
@@ -66,6 +86,7 @@
             bundle.putString(KEY_COMPANY_NAME, companyName)
             bundle.putString(KEY_JOB_TITLE, jobTitle)
             bundle.putString(KEY_APPLY_DATE, applyDate)
+            bundle.putBoolean(KEY_CAN_CANCEL_APPLICATION, canCancelApplication)
             // The arguments Bundle is kept by the framework when the fragment is recreated.
             dialog.arguments = bundle
             return dialog
@@ -93,6 +114,13 @@
                 onJobApplicantCancel?.invoke()
                 dismiss()
             }
+
+            // Disabled rather than hidden, so the sheet keeps its layout and the user can see
+            // that cancelling is unavailable for this application.
+            if (!canCancelApplication) {
+                jpMbCancelApplicant.isEnabled = false
+                jpMbCancelApplicant.alpha = DISABLED_CANCEL_BUTTON_ALPHA
+            }
         }
     }
 }
